The ply step of the yarn price query can offer options the server does not mean as choices. The server marks "no ply option" with a "-" entry, and entries can also lack a GUXIANG value. Today those entries still become radio buttons, and a missing value can crash the screen. When the reply has no usable option, the buttons keep their layout text, and that text can be sent on as the ply. The radio buttons should show only real options from the reply. If there are none, no ply should be offered or passed on.

When the ply reply arrives, notifyTaskCompleted handles it in the taskId == 3 branch. It calls parseGuXian and then loops over the items, calling `continue` for any value equal to "-". That `continue` is the last statement in the loop body, so it skips nothing. The "-" entries stay in the list, and the size checks that follow count them. A reply of [{"GUXIANG":"单股"},{"GUXIANG":"-"}] therefore has size 2. rb_shares_two gets the text "-" and is made visible. If the user checks it, the click handler puts "-" into the intent as guXian.

There is a second problem. parseGuXian still adds an item when GUXIANG is missing or null, and that item's value stays unset. Its value is probably null, so `getValue().equals("-")` in that loop would throw. A reply like [{"GUXIANG":null},{"GUXIANG":"双股"}] would then crash the screen instead of showing the single real option.

The third problem is counts other than 1 or 2. The comment says such counts leave the buttons as they were, and that means the layout's own texts. With an empty reply, rb_shares_one keeps its design-time label. The click handler sends that label whenever the button is checked, even though the server never offered it.

The cleanest place to drop unusable entries is the parser itself. The loop in notifyTaskCompleted already shows the intent to skip "-", but filtering there means carrying null items through the list first. If parseGuXian only keeps entries with a non-blank value other than "-", everything after it can rely on every item being a real option. The dead loop can then go away. I compare the trimmed value, so " - " and whitespace-only strings are skipped too. The value stored on the item stays exactly as the server sent it, so the text passed forward does not change for valid options. The parser's javadoc currently says an entry without the key still adds an item, and that has to be rewritten to match.

In notifyTaskCompleted, the button handling then covers every count. With no options, both buttons are unchecked and hidden. With one, rb_shares_one gets the text and is made visible, and rb_shares_two is unchecked and hidden. Unchecking matters because a hidden button could otherwise still hold a check. With two or more, both buttons take the first two values and are shown. There are only two buttons, so a third option cannot be shown. That is still better than leaving layout text in place.

In the click handler, guXian is now put only when the checked button is also visible. This is a second guard alongside the unchecking. If a button was checked before the reply hid it, the ply value it carries is not one the server currently offers. When no guXian is put, the next screen keeps its empty default, just as it does today when nothing is checked. That comment needs a small correction to mention visibility.

Some things stay as they are. The status check on extJsonForm is unchanged, and so are the runCode values and the guXian and chengfen extra names. The order in which the first two options map to the buttons is also unchanged. A parse error still returns whatever was collected before it, now only the valid entries.

A test should pin down three cases. A reply of [{"GUXIANG":"单股"},{"GUXIANG":"-"}] should give one visible button "单股" and a hidden second button. A reply with a null or missing GUXIANG should not crash and should yield only the entries that have values. An empty array should hide both buttons, and after a click on next the intent should carry no guXian extra.

@@ -188,11 +188,11 @@
 					intent.putExtra("elementName", elementName);
 					intent.putExtra("szggmc", name);
 					intent.putExtra("longvale", longvale);
-					// guXian is put only when a radio button is checked; otherwise the next screen
-					// keeps its empty default.
-					if (rb_shares_one.isChecked()) {
+					// guXian is put only when a visible radio button is checked; otherwise the next
+					// screen keeps its empty default.
+					if (rb_shares_one.isChecked() && rb_shares_one.getVisibility() == View.VISIBLE) {
 						intent.putExtra("guXian", rb_shares_one.getText().toString());
-					} else if (rb_shares_two.isChecked()) {
+					} else if (rb_shares_two.isChecked() && rb_shares_two.getVisibility() == View.VISIBLE) {
 						intent.putExtra("guXian", rb_shares_two.getText().toString());
 					}
 					intent.putExtra("chengfen", ingredients);
@@ -265,21 +265,25 @@
 		} else if (taskId == 2) {
 		} else if (taskId == 3) {
 			if (extJsonForm.getStatus() == 1) {
+				// parseGuXian already drops blank and "-" entries, so every item is a real option.
 				List<CodeItem> _listData = parseGuXian(extJsonForm.getData() + "");
-				for (int i = 0; i < _listData.size(); i++) {
-					if (_listData.get(i).getValue().equals("-")) {
-						continue;
-					}
-				}
-
-				// One option hides the second button and two options show both; any other count
-				// leaves the buttons as they were.
-				if (_listData.size() == 1) {
+
+				// No option hides and unchecks both buttons so no layout text is passed on; one
+				// option hides the second button; two or more fill both buttons from the first two.
+				if (_listData.isEmpty()) {
+					rb_shares_one.setChecked(false);
+					rb_shares_two.setChecked(false);
+					rb_shares_one.setVisibility(View.GONE);
+					rb_shares_two.setVisibility(View.GONE);
+				} else if (_listData.size() == 1) {
 					rb_shares_one.setText(_listData.get(0).getValue());
+					rb_shares_one.setVisibility(View.VISIBLE);
+					rb_shares_two.setChecked(false);
 					rb_shares_two.setVisibility(View.GONE);
-				} else if (_listData.size() == 2) {
+				} else {
 					rb_shares_one.setText(_listData.get(0).getValue());
 					rb_shares_two.setText(_listData.get(1).getValue());
+					rb_shares_one.setVisibility(View.VISIBLE);
 					rb_shares_two.setVisibility(View.VISIBLE);
 				}
 			}
@@ -288,7 +292,7 @@
 
 	/**
 	 * Reads a JSON array and takes GUXIANG from each object; unlike the spinner lists, no
-	 * placeholder is added. An entry without the key still adds an item whose value stays unset,
+	 * placeholder is added. Entries without the key, with a blank value or with "-" are skipped,
 	 * and a parse error returns the items read so far.
 	 */
 	private List<CodeItem> parseGuXian(String json) {
@@ -298,12 +302,15 @@
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				CodeItem codeItem = new CodeItem();
-
 				if (jsonObject.has("GUXIANG") && !jsonObject.isNull("GUXIANG")) {
-					codeItem.setValue(jsonObject.getString("GUXIANG"));
-				}
-				_listData.add(codeItem);
+					String guXiang = jsonObject.getString("GUXIANG");
+					// "-" marks a yarn without a ply option, so it is not offered as a choice.
+					if (guXiang.trim().length() > 0 && !guXiang.trim().equals("-")) {
+						CodeItem codeItem = new CodeItem();
+						codeItem.setValue(guXiang);
+						_listData.add(codeItem);
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
